The suggestions list always shows every suggested app. A screen that wants to offer a search field over it has nothing to hook into, so users must scroll to find an app they already know by name. Make the rows searchable through the platform's standard list filtering. Typed text should match an app's name or description, word by word, ignoring case and accents, and clearing it should bring every row back. Suggestions that arrive while a search is active must be searched too. Screens that never search must see exactly today's list.

The adapter today has one idea of what it shows: the list it is constructed with. getCount returns suggestions.size(), getItem returns suggestions.get(i), and getView binds suggestions.get(position). The constructor keeps the reference it is given, so the caller's list and the visible rows are the same thing. That is simple, but it leaves no room for showing part of the list.

The class extends BaseAdapter and nothing more, so it does not offer the platform's Filterable contract. A screen that wants a search field over these rows would have to build its own reduced list and hand it to a second adapter, or empty and refill the list it shares with this one. Both push work onto the screen that belongs here, because the adapter is what knows that a row is a Suggestion with a name and a description.

The direct way in is to implement Filterable and separate the two roles of the list. The suggestions field stays the full list owned by the caller, and a second field, visibleSuggestions, says what is on show. The count, the item and the bound row all have to read from the second one. If even one of them kept reading the full list, the ListView would ask for a position that means different things in different methods, and the visit button could open an app other than the one the row names.

While there is no search text, visibleSuggestions points at the very same object as suggestions, not at a copy. This matters because callers probably create the adapter with an empty list, fill it when a network response arrives and then call notifyDataSetChanged. With a copy taken in the constructor, such a screen would stay empty, or at least report a stale count between the fill and the notification. Sharing the reference keeps getCount as live as it is now for every screen that never searches.

Once a search is active the shown rows are a separate list, and then freshness needs care. If more suggestions are added during a search and the caller notifies, the old subset would still be on screen. So I override notifyDataSetChanged to work out the visible rows again before passing the call on, and I do the same for notifyDataSetInvalidated, so that either signal leads to the same rows. Callers keep using the calls they know and need no extra refresh step.

Threading is the part of Filter that is easy to get wrong. performFiltering runs on a worker thread, while the caller's list is most likely changed on the main thread. Walking that list from the worker could fail with a ConcurrentModificationException or read a half-finished update. ArrayAdapter handles this with a lock around its own mutators, but here the caller changes the list directly and knows nothing of any lock, so one inside the adapter would protect nothing.

I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which the platform calls on the main thread. The cost is a pass over the names and descriptions on that thread for each request. A list of suggested apps is probably short, so that is an acceptable price for having no shared state between threads. It also means that a search and a data notification go through one and the same routine.

One detail follows from that choice. The platform reports results.count to a FilterListener after publishResults returns, and an empty FilterResults would always report zero. So publishResults sets the count from getCount once the rows are settled. A screen that shows a message for no matches can then rely on the number it receives.

For the matching itself, a plain contains on the raw text would be frustrating. The names are probably often Portuguese, and people commonly type without accents on a phone. I lower-case with Locale.ROOT so that the device language has no effect, decompose the text with Normalizer and strip the combining marks. The typed text and the suggestion's text go through the same helper, so typing the accents works just as well as leaving them out.

The search text is split on whitespace and every word has to be found, in any order, in either the name or the description. A single substring test would reject two sensible words typed the wrong way round, or one word from the name and one from the description. I join the two normalised texts with a line break before searching. A word never contains whitespace, so it cannot match across the end of the name and the start of the description.

Take three suggestions in this order: "Bíblia para Crianças" with "Histórias ilustradas", "Harpa Cristã" with "Hinos com áudio", and "Dicionário Bíblico" with "Termos e nomes". Under the present lines getCount is 3 and position 0 is the first of them, and no typed text can alter that. With the new lines, filtering by "biblia" gives a count of 1 and "Bíblia para Crianças" at position 0, since "biblico" does not contain "biblia". Filtering by "hinos harpa" also gives a count of 1, and position 0 is now "Harpa Cristã", found by one word from each text.

Some inputs need a defined answer. Null, empty or blank search text becomes an empty string after trimming and restores the caller's own list. A suggestion with no name or no description is bound without trouble today, because setText accepts null, so the helper treats null as empty text instead of failing. A search that matches nothing gives an empty list and a count of 0. The order of the matches is the order of the caller's list.

Two things outside the adapter deserve a check when a screen starts to use this. Any item click handler that indexes the caller's list by row position would pick the wrong app during a search and should ask getItem instead; the visit button is safe because it uses the suggestion bound to its row. Also, a ListView that already has its text filter enabled begins to filter once the adapter is Filterable. I expect no screen here sets that, but it is worth confirming.

Tests should pin down the unfiltered case first: items added to the caller's list show up in getCount at once, as they do now. Then come the accent and case examples above, words in reversed order, a null description, and clearing the text. The most valuable one adds a matching and a non-matching suggestion during an active search, calls notifyDataSetChanged, and expects only the matching one to join the rows. A last case should check that the listener's count equals getCount.

@@ -3,7 +3,8 @@
  * passes the app's package to ActivityLauncher.callUrl. Preferences are read lazily for the theme
  * colour and screen mode. The Volley image loader is fetched at construction and again in getView
  * if it is missing. Each bind restyles the whole container above the list for the current screen
- * mode.
+ * mode. The rows can be narrowed by typed text through getFilter(), which matches names and
+ * descriptions without regard to case or accents.
  */
 package app.adapters;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +33,26 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SuggestionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SuggestionAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List suggestions;
 	/**
+	 * The rows on show: the caller's own list while no filter text is set, otherwise a separate
+	 * list of the suggestions that match it.
+	 */
+	private List visibleSuggestions;
+	/**
+	 * Normalised and trimmed; empty means that every suggestion is shown.
+	 */
+	private String filterText = "";
+	private Filter filter = null;
+	/**
 	 * Shared by every row's NetworkImageView for fetching thumbnails.
 	 */
 	ImageLoader imageLoader;
@@ -45,6 +61,7 @@
 	public SuggestionAdapter(Activity activity, List suggestions) {
 		this.activity = activity;
 		this.suggestions = suggestions;
+		visibleSuggestions = suggestions;
 		imageLoader = VolleyManager.getInstance(activity).getImageLoader(activity);
 	}
 
@@ -72,12 +89,12 @@
 	}
 	@Override
 	public int getCount() {
-		return suggestions.size();
+		return visibleSuggestions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return suggestions.get(i);
+		return visibleSuggestions.get(i);
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 		Button btnVisit = (Button) convertView.findViewById(R.id.btnvisit);
 
 		// getting app data for the row
-		final Suggestion suggestion = (Suggestion) suggestions.get(position);
+		final Suggestion suggestion = (Suggestion) visibleSuggestions.get(position);
 
 		// thumbnail image
 		thumbNail.setImageUrl(suggestion.getThumbnailUrl(), imageLoader);
@@ -144,4 +161,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the suggestions whose name or description contains every typed word.
+	 * Empty or null text brings all of them back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SuggestionFilter();
+		}
+		return filter;
+	}
+
+	// The caller may have changed its list, so an active filter is applied to it afresh.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleSuggestions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleSuggestions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisibleSuggestions() {
+		if (filterText.length() == 0) {
+			visibleSuggestions = suggestions;
+			return;
+		}
+		String[] words = filterText.split("\\s+");
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : suggestions) {
+			if (matchesAllWords((Suggestion) item, words)) {
+				matches.add(item);
+			}
+		}
+		visibleSuggestions = matches;
+	}
+
+	private static boolean matchesAllWords(Suggestion suggestion, String[] words) {
+		// The line break keeps a word from matching across the two texts.
+		String searchable = normalise(suggestion.getAppName()) + "\n"
+			+ normalise(suggestion.getAppDescription());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents; null becomes an empty string.
+	 */
+	private static String normalise(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+
+	private class SuggestionFilter extends Filter {
+		// Runs on a worker thread, where the caller's list is not safe to read, so the matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalise(constraint).trim();
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
